The menu tests leave several behaviours half-checked. Sound is only ever switched off, never back on. The sort is judged by its first and last entries alone, so a wrong middle order would pass. The rename check types a single comma and never looks at whether the save record still has the same number of fields. Restarting from the menu is never checked against the save. I want tests that pin down each of these four behaviours, so that a regression in any of them fails.

The first test drives rows 0 to 4 and 6 to 10 of the system menu through choose. For sound, it picks row 8 a single time and asserts that snd is 0 and that menuko[8] reads "サウンド無". Nothing checks that a second pick turns sound back on, or that the entry returns to its original label. The test name promises a toggle, but only one direction is checked.

The sort check sets moti[0] to 9 over a bag that the comment describes as 1 to 7. It then asserts only moti[0] == 2 and moti[6] == 9. If the middle came out as {2,4,3,5,6,7,9}, or if the sort just moved the largest entry to the end, both asserts would still pass. I want the whole first seven entries compared at once. The helper for that is Arrays.copyOf from the standard library, so the file needs java.util.Arrays imported. The existing asserts stay as they are; the full comparison sits after them.

The rename check types "ﾕｳ,ｼｬ" and expects "ﾕｳ，ｼｬ" back after a save and a load. The comment gives the reason: the save record is split on commas, and an ASCII comma in the name would change the field count. The test never looks at the field count, though. It also uses only one comma, so an implementation that replaced just the first comma would pass. I want a case with several commas, two of them adjacent, and a check that the record splits into the same number of fields before and after the rename. The record is reachable the same way the last test reaches it, through c.split(Game.record("rec", 1)), so that is what I compare. Comparing lengths is sturdier than checking one field by index. I don't rely on where name2 sits in the record; the count alone shows whether a comma slipped through.

Row 6 restarts the game. The test confirms that lv[0] goes back to 1, gold[0] to 100 and the menu closes. It never checks that the save survives. A restart that also cleared or overwrote the record would pass today. The game-over test already shows that loading after a lost game brings back what was saved. Restart deserves the same guarantee, so the new test saves gold 4321 and lv 9 through row 0, restarts through row 6, checks the fresh values 100 and 1, and then loads through row 1 and expects 4321 and 9 again. Lv and gold are both in the stats that saveAndLoadCarryEverySavedField shows surviving a round trip, so loading them back is a fair expectation.

Several of these cases save through row 0 and immediately load through row 1. The first test already does that back to back after renaming. A small static helper next to choose, saveAndLoad, names that pair. I use it in the rename part of the first test and in the new comma test. The earlier save and load at the top of the first test has a gold change between the two picks, so it stays as two separate choose calls.

For sound, I record snd and menuko[8] on a fresh canvas before touching the menu. saveAndLoadCarryEverySavedField sets snd to 0 as a value that "differs from what gamestart leaves". That makes the starting snd non-zero, and I assert it so the toggle test means something. Picking row 8 once must give 0. Picking it again must give back the recorded value and the recorded label. Comparing against what gamestart left, rather than a literal such as 1 or a guessed "on" label, keeps the test from depending on text I have not pinned down anywhere.

The same sound test then checks that the setting survives the menu's own save and load, not only the direct save() and load() calls. With sound off, row 0 saves. Row 8 turns sound on again, and row 1 loads. snd must come back as 0. I don't assert the label after the load, because whether load relabels the menu entry is not something the file establishes.

For the sort, the new case puts two entries out of place. With 9 in slot 0 and 1 in slot 3, the bag reads {9,2,3,1,5,6,7}. Today only the two ends are checked. With the new assert the result must be exactly {1,2,3,5,6,7,9}. Sorting a second time must leave that order unchanged, which catches a sort that reorders a bag that is already sorted. The first test's own bag, {9,2,3,4,5,6,7}, also gets the full comparison against {2,3,4,5,6,7,9}. That case differs from the new one because its only misplaced entry is the largest.

Entries past index 6 are not compared. The first test's existing asserts show that the sorted bag starts with 2, not 0. So whatever lies beyond the seventh slot is not pulled to the front, and the first seven slots are the right window.

For commas, the new test saves once through row 0 on a fresh canvas and counts the fields. It then opens the rename input through row 10 and types "ｱ,ｲ,,ｳ". After saveAndLoad, name2 must read "ｱ，ｲ，，ｳ", and the record must split into the same count as before. Under a first-comma-only replacement, name2 would come back as something like "ｱ，ｲ" with the rest spilled into later fields, and both asserts would fail. The double comma also guards against a replacement that collapses runs of commas.

There are edge cases in how choose interacts with the menu state. choose opens the menu only when sysf is clear, and it forces menuid before pressing select. Every sequence in the new tests calls choose for each row in turn, just as the first test already does, so each pick either finds the menu open or opens it. After row 6, sysf is false, so the row 1 that follows opens the menu itself. That is the same path the existing first test takes after its rename.

The tests share whatever record store Game.record reads. Each new test therefore saves before it reads the record or loads, so no test depends on what an earlier one left behind. The new tests each make their own canvas through Game.canvas, as the existing ones do.

Nothing that callers use changes. choose keeps its signature and behaviour, and the other test class that calls MenuTest.choose(c, 11) is unaffected. The helper is new and static, so nothing else needs to know about it. No existing assert is dropped or loosened. The first test gains one array comparison and swaps its save and load pair for the helper, with identical effect.

@@ -4,6 +4,8 @@
  * and that game over and the seventh crystal lead back to the save.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +19,12 @@
 		c.keyrtn(-5);
 	}
 
+	// Saves through row 0 and loads the record straight back through row 1.
+	static void saveAndLoad(Crystal3o.ImageCanvas c) throws Exception {
+		choose(c, 0);
+		choose(c, 1);
+	}
+
 	@Test
 	public void theSystemMenuSavesLoadsRenamesTogglesSoundSortsAndStartsAgain() throws Exception {
 		Crystal3o.ImageCanvas c = Game.canvas();
@@ -41,13 +49,13 @@
 		choose(c, 7);
 		assertEquals(2, c.moti[0]);
 		assertEquals(9, c.moti[6]);
+		assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 9}, Arrays.copyOf(c.moti, 7));
 		choose(c, 10);
 		// The ASCII comma typed here is expected back as a full-width comma after save and load.
 		// That keeps the comma-split save record at its field count.
 		c.input.setString("ﾕｳ,ｼｬ");
 		Game.command(c, "nameCommand");
-		choose(c, 0);
-		choose(c, 1);
+		saveAndLoad(c);
 		assertEquals("ﾕｳ，ｼｬ", c.name2);
 		c.lv[0] = 9;
 		// Row 6 restarts: lv[0] goes back to 1 and gold[0] to 100, and the menu closes.
@@ -55,6 +63,68 @@
 		assertEquals(1, c.lv[0]);
 		assertEquals(100, c.gold[0]);
 		assertFalse(c.sysf);
+	}
+
+	@Test
+	public void soundTurnsBackOnAndItsSettingSurvivesTheMenuSave() throws Exception {
+		Crystal3o.ImageCanvas c = Game.canvas();
+		int on = c.snd;
+		String onLabel = c.menuko[8];
+		assertTrue(on != 0);
+		// Row 8 twice leaves the sound and its menu entry as gamestart set them.
+		choose(c, 8);
+		assertEquals(0, c.snd);
+		choose(c, 8);
+		assertEquals(on, c.snd);
+		assertEquals(onLabel, c.menuko[8]);
+		// Saved with sound off, turned on, then loaded: the saved setting comes back.
+		choose(c, 8);
+		choose(c, 0);
+		choose(c, 8);
+		choose(c, 1);
+		assertEquals(0, c.snd);
+	}
+
+	@Test
+	public void sortingPutsTheWholeBagInOrder() throws Exception {
+		Crystal3o.ImageCanvas c = Game.canvas();
+		// The bag {1,...,7} becomes {9,2,3,1,5,6,7}, so more than the two ends are out of place.
+		c.moti[0] = 9;
+		c.moti[3] = 1;
+		choose(c, 7);
+		assertArrayEquals(new int[] {1, 2, 3, 5, 6, 7, 9}, Arrays.copyOf(c.moti, 7));
+		// Sorting a sorted bag changes nothing.
+		choose(c, 7);
+		assertArrayEquals(new int[] {1, 2, 3, 5, 6, 7, 9}, Arrays.copyOf(c.moti, 7));
+	}
+
+	@Test
+	public void everyCommaInANewNameIsSavedFullWidth() throws Exception {
+		Crystal3o.ImageCanvas c = Game.canvas();
+		choose(c, 0);
+		int fields = c.split(Game.record("rec", 1)).length;
+		choose(c, 10);
+		c.input.setString("ｱ,ｲ,,ｳ");
+		Game.command(c, "nameCommand");
+		saveAndLoad(c);
+		assertEquals("ｱ，ｲ，，ｳ", c.name2);
+		// No comma in the name may add a field to the comma-split record.
+		assertEquals(fields, c.split(Game.record("rec", 1)).length);
+	}
+
+	@Test
+	public void restartingLeavesTheSaveToLoadAgain() throws Exception {
+		Crystal3o.ImageCanvas c = Game.canvas();
+		c.lv[0] = 9;
+		c.gold[0] = 4321;
+		choose(c, 0);
+		choose(c, 6);
+		assertEquals(1, c.lv[0]);
+		assertEquals(100, c.gold[0]);
+		// Row 1 after the restart still finds the record saved before it.
+		choose(c, 1);
+		assertEquals(9, c.lv[0]);
+		assertEquals(4321, c.gold[0]);
 	}
 
 	@Test
